The ticket activation disclaimer asks the user a question, but its presenter only hands out configuration and has no way to pass on the answer. An app that wants to react when someone accepts or refuses the disclaimer gets nothing from this class.

Let whoever builds the presenter factory optionally supply something to be told the answer, and give the dialog code in the package a way to hand that answer over. Each presenter should report one answer at most, so closing the dialog after accepting never counts as a refusal. Existing two-argument factory construction must keep working.

The presenter today takes a fragment, a UiConfiguration and a UiConfigurationHelper, stores the last two and passes the first to its superclass. The header comment sums up its role as exposing those two objects through package-private getters. That is a thin job for the presenter of a dialog whose whole purpose is to get a yes or a no. Nothing in its fields or constructor represents the answer, and the Factory constructor accepts only the same two configuration objects, so an outside party has no place to register interest.

The natural entry point is the Factory. The header says presenters are built only through it, and create already copies its shared objects into every presenter. A listener supplied there travels the same route as the configuration. I considered a setter on the presenter, but then someone would have to get hold of each presenter after it is built, and a presenter created anew for another fragment would start without its listener. Passing it through create avoids that gap, because each presenter has the listener from construction.

I make the listener a nested public interface with a single method that takes a boolean: true for accepted, false for declined or dismissed. Two separate callbacks would also work, but both would need the same once-only rule, and one method keeps that rule in one place. The interface has to be public because the code that builds the Factory probably sits in another package. The method through which the dialog hands over the answer stays package-private, in line with the access the header describes for the getters.

The once-only rule is the part that needs care. A dialog usually closes after the user accepts, and if the closing path reports a refusal as well, a naive presenter would deliver true followed by false. I therefore keep a flag on the presenter and let the first answer win. The flag is set before the listener is called, not after. If the listener itself closes the dialog, and that leads straight back into the presenter with false, the second call finds the flag already set and returns. Setting it afterwards would let that nested call through.

Take a Factory built with a listener and a presenter on which true is reported and then false. Under the new code the listener receives true once and the later false is dropped. If the user only dismisses the dialog, false is the first answer and the listener receives false once. Under the present code neither sequence can even be expressed, since the presenter has no method for an answer and the Factory has no parameter for a listener.

Existing construction has to keep compiling. A call such as new Factory(uiConfiguration, uiConfigurationHelper) still resolves to a constructor with those two parameters, which now delegates to the three-argument one with null for the listener. The fields end up with the same two objects as before. With no listener, reporting an answer sets the flag and does nothing else, so the dialog code can report unconditionally without asking whether anyone is listening. Because the parameter may be null, it is marked Nullable, which needs one import from the annotation package already in use here.

The flag belongs to the presenter and not to the Factory, because create builds a separate presenter for each fragment. Had it lived on the Factory, the first ticket's answer would silence every disclaimer after it. The consequence is that a fragment recreated before the user answers gets a new presenter that is still unanswered, which is right, provided the fragment does not report a refusal merely because it is being torn down. The comment on the reporting method says it is for the user's answer, and that distinction has to be respected where it is called.

This alone does not make answers flow: the fragment still has to call the reporting method from its accept and dismiss handling, and where exactly that belongs has to be checked there. I also assume these calls arrive on the main thread, as user interface events do, so a plain boolean is enough. The comments need a small update too: the header should mention the answer, and the one in create should include the listener among the shared instances.

Tests should pin down that true then false yields a single true, that false alone yields a single false, and that a listener which reports false from inside its own callback is not called again. Two presenters from one Factory should each deliver their own answer. A Factory built with two arguments should produce a presenter that accepts a report quietly.

@@ -3,11 +3,13 @@
  * the configuration helper. The presenter stores both objects as given and exposes them through
  * package-private getters, so only code in the same package can reach them. Presenters are built
  * only through the nested Factory, which passes the shared configuration objects to each new
- * presenter along with its fragment.
+ * presenter along with its fragment. The presenter also passes the user's answer to the disclaimer,
+ * at most once, to the listener given to the Factory, if there is one.
  */
 package com.belsavik.justride.sdk.ui.features.ticket.disclaimer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belsavik.justride.sdk.ui.base.presenter.BaseDialogFragmentPresenter;
 import com.belsavik.justride.sdk.ui.configuration.UiConfiguration;
@@ -15,6 +17,17 @@
 import com.belsavik.justride.sdk.ui.configuration.screens.ticket.TicketScreenConfiguration;
 
 public class TicketActivationDisclaimerPresenter extends BaseDialogFragmentPresenter<TicketActivationDisclaimerFragment> {
+
+    /**
+     * Told whether the user accepted the disclaimer (true) or declined or dismissed it (false).
+     */
+    public interface AnswerListener {
+        void onDisclaimerAnswered(boolean accepted);
+    }
+
+    @Nullable
+    private final AnswerListener answerListener;
+    private boolean answered;
 
     @NonNull
     private final UiConfiguration uiConfiguration;
@@ -41,11 +54,28 @@
     private TicketActivationDisclaimerPresenter(
             @NonNull final TicketActivationDisclaimerFragment fragment,
             @NonNull final UiConfiguration uiConfiguration,
-            @NonNull final UiConfigurationHelper uiConfigurationHelper
+            @NonNull final UiConfigurationHelper uiConfigurationHelper,
+            @Nullable final AnswerListener answerListener
     ) {
         super(fragment);
         this.uiConfiguration = uiConfiguration;
         this.uiConfigurationHelper = uiConfigurationHelper;
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Passes the user's answer to the listener. Only the first answer counts, so the dismissal that
+     * follows an accepted disclaimer is not reported as a refusal.
+     */
+    void reportAnswer(final boolean accepted) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, because the listener may close the dialog and lead back here.
+        answered = true;
+        if (answerListener != null) {
+            answerListener.onDisclaimerAnswered(accepted);
+        }
     }
 
     /**
@@ -59,12 +89,27 @@
         @NonNull
         private final UiConfigurationHelper uiConfigurationHelper;
 
+        @Nullable
+        private final AnswerListener answerListener;
+
         public Factory(
                 @NonNull final UiConfiguration uiConfiguration,
                 @NonNull final UiConfigurationHelper uiConfigurationHelper
         ) {
+            this(uiConfiguration, uiConfigurationHelper, null);
+        }
+
+        /**
+         * Each presenter built by this factory reports its user's answer to the given listener.
+         */
+        public Factory(
+                @NonNull final UiConfiguration uiConfiguration,
+                @NonNull final UiConfigurationHelper uiConfigurationHelper,
+                @Nullable final AnswerListener answerListener
+        ) {
             this.uiConfiguration = uiConfiguration;
             this.uiConfigurationHelper = uiConfigurationHelper;
+            this.answerListener = answerListener;
         }
 
         @NonNull
@@ -73,8 +118,9 @@
                 @NonNull final TicketActivationDisclaimerFragment fragment
         ) {
             // Builds a separate presenter for each fragment. Each one receives the same
-            // configuration and helper instances held by this factory.
-            return new TicketActivationDisclaimerPresenter(fragment, uiConfiguration, uiConfigurationHelper);
+            // configuration, helper and listener instances held by this factory.
+            return new TicketActivationDisclaimerPresenter(
+                    fragment, uiConfiguration, uiConfigurationHelper, answerListener);
         }
     }
 }
